The two registration dialogs are tested unevenly. The bind dialog for a registered player is checked through its code countdown and a rejected code, but only with the invitation switch on. The guest dialog is checked only with the switch off and only on the happy path: nobody checks that its code button counts down, or that a wrong code leaves the screen open and the guest's account untouched. A regression in either dialog's other half would pass unnoticed. Both dialogs should be covered in both switch states, and the guest dialog through the same countdown and wrong-code path as the bind dialog.

Today `registeredUserBindsPhoneWithCodeCountdown` opens the bind screen with an account set, so the screen shows `PlatformBindPhoneDialog`. Before that it waits until the status request has arrived and AppConfig's public switch reads "1". It asserts the invitation field `qw_yaoqingren` is VISIBLE. Then it requests a code, idles the looper for 1 and then 59 seconds to check the button text and enabled state, and submits first a wrong code, then the right one. `guestRegistersWithPhoneAndCode` creates and logs in a guest, sets the switch to "0", asserts `qw_yaoqingren_yk` is GONE, and goes straight through to a successful registration.

That leaves two gaps. The switch is only exercised as "1" for the bind dialog and as "0" for the guest dialog. If either dialog ignored the switch and always showed or always hid its field, one of the two states would still pass. And the guest dialog's own code button and its reaction to a rejected code are never looked at. The only guest countdown check is in `closedDialogStopsReceivingTheCountdown`, which starts the shared countdown directly rather than through a click on the guest's button.

I want to fill the missing quadrant of each dimension. One new test opens the bind dialog with the switch at "0" and expects `qw_yaoqingren` to be GONE. Another opens the guest dialog with the switch at "1" and expects `qw_yaoqingren_yk` to be VISIBLE. That second test then runs the same countdown and wrong-code steps the bind test runs, against the guest's fields.

Repeating the countdown assertions and the "pick a code that differs" expression a second time would be copy-paste. So I pull them into small helpers. `assertCodeCountdown(Button)` idles one second and expects "59" with the button disabled. It then idles 59 more and expects "获取验证码" with the button enabled, exactly the assertions the bind test makes now. `wrongCode(String)` returns "111111" when the sent code is "000000" and "000000" otherwise. The bind test switches to both helpers, so its checks stay identical and its explaining comments move onto the helpers. No check is loosened; the same four assertions run in the same order.

Setting the switch is also a repeated recipe: tell the test server the value, call `ChannelUtils.getStatus`, wait for AppConfig to hold it. I add `publicSwitch(String)` for the two new tests. Its wait condition combines the two forms already in use: the status request must be recorded and AppConfig must hold the requested value. The request check matters when the value asked for may already be in AppConfig, as "1" probably is by default. Without it the wait could succeed before the request has gone out, and the screen would be opened on stale state.

I leave the two existing tests' switch setup as it is. The bind test deliberately relies on the server's default answer being "1" and checks that default arrives. Rewriting it to set "1" explicitly would quietly stop testing the default.

For the guest's wrong code I expect the toast "验证码错误", the same message the bind path shows. Since `clickForToast` waits for whatever toast the server's answer brings, this rests on the test server probably answering `user/youke_register` with the same message as the bind endpoint. That still has to be confirmed against the server, and if it differs the expectation is the only thing to adjust.

What a wrong guest code must not do is as important as the toast. The screen must stay open, so `activity.isFinishing()` stays false. The account in AppInfo must not turn into the phone number yet. I capture `AppInfo.getInstance().info.getAccount()` right after logging the guest in and compare against that captured value. That way the test does not assume what the server's guest record calls its account field.

After the rejected attempt the test types the real code into `qw_youke_bindphone` and clicks again. It expects "注册成功", a finishing screen and the account now equal to PHONE. This proves a failed attempt does not leave the dialog in a state where the correct code no longer works. The existing guest test cannot show that, since it never fails first.

Here is the switch example under both regimes. Today, with the switch at "0", only the guest dialog is opened, and a bind dialog that always showed its field would go unchecked. With the new test, `publicSwitch("0")` followed by `bindPhone()` on account "player1" yields `PlatformBindPhoneDialog`, and the assertion expects GONE. A dialog ignoring the switch then fails with VISIBLE (0) against GONE (8).

Here is the code example. Suppose the server sent "000000" to PHONE. `wrongCode` gives "111111", the guest submits it, and the test expects the screen to stay open with the captured guest account unchanged. Then "000000" goes in and the account becomes "13800000001". If the server had sent "482913", the wrong code would be "000000" and the rest goes the same way.

One edge case is the shared countdown. The guest dialog registers on the `TimeFactory` countdown just as the existing guest test's dialog does. The existing guest test does not unregister explicitly, and the screen finishing at the end is probably what releases it. The new guest test also ends with a finished screen, so it should leave no more behind than the existing one. The bind switch-off test never starts the countdown at all.

Waiting the full 60 seconds before submitting matches what the bind test already does. It also checks something useful: the code is still accepted after the button has reset. The looper is idled rather than the clock really advancing, so this costs no wall time.

The PHONE constant's comment says it is used by both registration tests. With one more test using it, that becomes false, so I reword it to say all registration tests. Nothing callers rely on changes. The new members are private helpers and new test methods, no imports are needed beyond `Button`, `Duration` and `Looper`, which the file already has, and existing test names stay as they are.

@@ -55,7 +55,7 @@
  */
 public class AccountTest extends SdkCase {
     /**
-     * Used by both registration tests; server.lastCode(PHONE) gives the code the server sent to
+     * Used by all registration tests; server.lastCode(PHONE) gives the code the server sent to
      * it.
      */
     private static final String PHONE = "13800000001";
@@ -96,6 +96,36 @@
         toast(toast);
     }
 
+    /**
+     * Has the test server answer the status request with the given public switch and waits until
+     * the request was made and AppConfig holds the value, so a screen opened afterwards shows or
+     * hides the invitation field accordingly.
+     */
+    private void publicSwitch(String value) throws Exception {
+        server.setStatus("public_switch", value);
+        ChannelUtils.getStatus(context());
+        waitFor(() -> server.lastRequest("channel/status") != null
+                && value.equals(AppConfig.getInstance().getPublicSwitch()));
+    }
+
+    /**
+     * After one second a code button shows 59 and is disabled; after 59 more, 60 in all, it shows
+     * "获取验证码" again and is enabled.
+     */
+    private static void assertCodeCountdown(Button code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", code.getText().toString());
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /** A code sure to differ from the one sent: "111111" if the sent code is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeredUserBindsPhoneWithCodeCountdown() throws Exception {
         AppInfo.getInstance().info.setAccount("player1");
@@ -115,20 +145,11 @@
         type(view(activity, tag, R.id.edt_mc_platform_register_account), PHONE);
         Button code = (Button) view(activity, tag, R.id.msg_mm);
         clickForToast(code, "验证码已发送");
-        // After one second the button shows 59 and is disabled; after 59 more, 60 in all, it shows
-        // "获取验证码" again and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", code.getText().toString());
-        assertFalse(code.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertCodeCountdown(code);
 
         String sent = server.lastCode(PHONE);
         type(view(activity, tag, R.id.edt_mc_platform_register_password), "pw123456");
-        // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
-        // else "000000".
-        type(view(activity, tag, R.id.edt_mc_platform_register_msg), sent.equals("000000") ? "111111" : "000000");
+        type(view(activity, tag, R.id.edt_mc_platform_register_msg), wrongCode(sent));
         View register = view(activity, tag, R.id.btn_mc_platform_register);
         clickForToast(register, "验证码错误");
         // A wrong code keeps the screen open; the right one finishes it and saves account and
@@ -140,6 +161,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, PreSharedManager.getString("account", context()));
         assertEquals("pw123456", PreSharedManager.getString("password", context()));
+    }
+
+    @Test
+    public void registeredUserSeesNoInvitationFieldWhenSwitchIsOff() throws Exception {
+        AppInfo.getInstance().info.setAccount("player1");
+        // The bind dialog follows the switch as the guest dialog does: "0" hides its field.
+        publicSwitch("0");
+        Activity activity = bindPhone();
+        assertEquals(View.GONE, view(activity, "PlatformBindPhoneDialog", R.id.qw_yaoqingren).getVisibility());
     }
 
     @Test
@@ -166,6 +196,38 @@
         assertEquals(PHONE, AppInfo.getInstance().info.getAccount());
         assertEquals(PHONE, server.lastRequest("user/youke_register").get("account"));
         assertEquals(guest.getString("sysid"), server.lastRequest("user/youke_register").get("sysid"));
+    }
+
+    @Test
+    public void guestWrongCodeKeepsScreenAndAccountThenRightCodeRegisters() throws Exception {
+        JSONObject guest = BaseProcess.request("user/youke_create", new HashMap<String, String>());
+        AppInfo.getInstance().login(guest);
+        String guestAccount = AppInfo.getInstance().info.getAccount();
+        // With switch "1" the guest dialog shows its invitation field too.
+        publicSwitch("1");
+        Activity activity = bindPhone();
+        String tag = "PlatformYoukeRegisterDialog";
+        assertEquals(View.VISIBLE, view(activity, tag, R.id.qw_yaoqingren_yk).getVisibility());
+
+        type(view(activity, tag, R.id.qw_youke_register_account), PHONE);
+        Button code = (Button) view(activity, tag, R.id.msg_mm);
+        clickForToast(code, "验证码已发送");
+        // The guest's code button runs the same countdown as the bind dialog's.
+        assertCodeCountdown(code);
+
+        String sent = server.lastCode(PHONE);
+        type(view(activity, tag, R.id.qw_youke_register_password), "pw123456");
+        type(view(activity, tag, R.id.qw_youke_bindphone), wrongCode(sent));
+        View register = view(activity, tag, R.id.btn_mc_platform_quickregister);
+        clickForToast(register, "验证码错误");
+        // A wrong code keeps the screen open and leaves the guest's account in AppInfo as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(guestAccount, AppInfo.getInstance().info.getAccount());
+
+        type(view(activity, tag, R.id.qw_youke_bindphone), sent);
+        clickForToast(register, "注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, AppInfo.getInstance().info.getAccount());
     }
 
     @Test
